A quick double tap on a day tile in the blood sugar history graph selects the day and then clears it straight away. The balloons vanish and the selection is lost. A rapid repeat tap on the same tile in the same tab should be ignored.

Each tap on a tile goes through the toggle for the current tab. If selectedBeforeTile (or its after or random counterpart) differs from the tapped id, the tile is selected and the day list is loaded. If they match, all five balloons are set to GONE and the selection goes back to -1. That toggle has no sense of time. The second half of an accidental double tap looks exactly like a deliberate deselect, so the user sees the balloons flash and disappear and has to tap again.

I want to suppress the repeat at the very top of onClick, before any tab branch runs. A guard there covers all three tabs at once. Putting the same check into each branch would repeat it three times. I record the last accepted tap's view id, the selectedTab it happened on, and its time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A tap is dropped only when all three conditions hold: same id, same tab, and less than 400 ms since the last accepted tap. Dropped taps do not refresh the timestamp, so holding a finger on the screen and repeating taps cannot keep the tile locked forever. The caller creates a fresh listener for every tile, so this state is probably per tile anyway. Checking the id and tab as well keeps it correct if a listener is ever shared.

A tap on a different tile, or on the same tile after switching tabs, is never dropped. Tab values other than 0 to 2 still fall through to nothing. The header comment and the javadoc on label both claim every tap is acted on, so both need to say that repeat taps are skipped. A test should tap the same tile twice within the interval and expect the selection to stay. It should also tap again after the interval and expect a deselect.

Example: selectedBeforeTile is -1, and tile 5 is tapped at 1000 ms and again at 1200 ms. Today the first tap selects 5 and the second hides the balloons and sets -1. With the guard, the second tap falls 200 ms after the first and is ignored, so 5 stays selected. A further tap at 1700 ms is 700 ms after the accepted one, so it deselects as before.

@@ -4,10 +4,13 @@
  * tile and a selected tile, with -1 meaning none. Tapping a new tile refreshes the balloons,
  * records the selection and loads that day's list; tapping the selected tile again hides all five
  * balloons and clears the selection. Either way the tapped tile is shaded in place of the previous
- * one and the label becomes that tab's date. Any other selectedTab does nothing.
+ * one and the label becomes that tab's date. Any other selectedTab does nothing. A repeat tap on
+ * the same tile in the same tab within REPEAT_TAP_INTERVAL_MS is ignored, so a double tap cannot
+ * select a day and clear it again at once.
  */
 package com.wellevel.smarthealth.measure;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,10 +20,18 @@
 {
     final UHealthMeasureBGHistoryActivity activity;
     /**
-     * Text this tile writes into the current tab's date field on every tap, whether the tap
-     * selects or deselects.
+     * Text this tile writes into the current tab's date field on every tap that is not dropped
+     * as a quick repeat, whether the tap selects or deselects.
      */
     private final String label;
+    /**
+     * Taps on the same tile in the same tab closer together than this many milliseconds are
+     * ignored after the first one.
+     */
+    static final long REPEAT_TAP_INTERVAL_MS = 400L;
+    private long lastTapTime;
+    private int lastTapId = -1;
+    private int lastTapTab = -1;
     
     BgHistoryTileClickListener(final UHealthMeasureBGHistoryActivity activity, final String label) {
         this.activity = activity;
@@ -32,6 +43,16 @@
         // The view id also serves as the tile's child index in layout_of_tiles, so tiles must
         // carry ids 0, 1, 2 and so on in child order.
         final int id = v.getId();
+        // A quick repeat tap would otherwise hit the toggle below and clear the day just selected;
+        // dropped taps do not move lastTapTime forward.
+        final long now = SystemClock.elapsedRealtime();
+        if (id == this.lastTapId && this.activity.selectedTab == this.lastTapTab
+                && now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapId = id;
+        this.lastTapTab = this.activity.selectedTab;
+        this.lastTapTime = now;
         if (this.activity.selectedTab == 0) {
             final LinearLayout linearLayout = (LinearLayout)this.activity.beforeLayout.findViewById(R.id.layout_of_tiles);
             // The previously shaded tile goes back to white first; -1 or an index with no child
